A media item can only describe a still picture today. It has no place for what kind of file it is or how long it plays, so a video picked from the gallery looks exactly like a photo once it reaches another screen. Let an item carry its MIME type and playing time, including when it is passed between screens and when it is printed as text. It should also tell whether it is a video and give a short length such as 1:05 to show on a thumbnail. Items created as they are now must keep counting as pictures.

The class holds what the app knows about one gallery item: id, Uri, path, orientation, time, location, bucket, width and height. Nothing in that set says what sort of file the path points to. The comments beside the first three fields even speak of a picture's id, Uri and path, so the assumption is built in: every item is a still image.

The gap becomes a real problem as soon as a video comes in. Its Uri, path, bucket and size fit the existing fields perfectly well, so an item can be built for it without any complaint, but the two facts that set it apart are dropped. A receiver that reads the item back from a Parcel gets the same eleven values it would get for a photo, and would have to open the file again to find out more.

I want the item itself to carry those facts. The smallest honest pair is the MIME type, which says what the file is, and the duration in milliseconds, which is probably the form a media query delivers it in. Both become public fields with declared defaults, because that is how every other property here is exposed, and I know that MediaUtils fills orientation, bucket and location by assigning to fields after construction. A private field with a setter would be the odd one out.

I considered an integer kind or a boolean video flag in place of the MIME type. Either would be quicker to test, but it would be a second truth beside the type, and with public fields nothing would stop the two from disagreeing. Deriving the answer from the MIME type means there is only one thing to set. The type is also useful in its own right, for example to whoever later needs to choose a decoder or label an upload.

I also considered guessing from the file extension when no type is known. That would make isVideo change its answer for items that exist today, depending on their path, and a path is only weak evidence. An empty type therefore means unknown, and unknown counts as a picture. Everything built the present way keeps the meaning it has now.

Construction needs care. The nine-argument constructor is what MediaLoader probably calls, so its signature has to stay as it is. I add a fuller one next to it that delegates to it and then sets width, height, mimeType and duration. Taking the size there as well is sensible, since a scan that asks for the type and the length can ask for the dimensions at the same time. The comment on the shorter constructor says that only width and height are left out, so it must now name all four.

The Parcel code is the riskiest place, because the values carry no names and reading depends entirely on order. The two new values go at the very end, right after height, as a string and then a long, in the constructor that reads and in writeToParcel alike. Appending leaves the position of every earlier value untouched. The file's opening comment counts the fields in that fixed order, so its eleven becomes thirteen. A Parcel is meant for transport and not for storage, so I see no old data to worry about.

isVideo compares the start of the type with "video/" and ignores case, since MIME types are case-insensitive. Under the new lines "video/mp4" and "Video/MP4" both answer true, while "image/jpeg" and the empty default answer false. A null type answers false too; a media query can deliver null for a row it could not classify, and a public field lets that null straight in.

getPlayingTime sits between the raw field and anyone who wants to rely on it. For a picture it returns 0 whatever the field holds, and for a video it turns a negative number into 0. I would rather settle this when reading than in the constructor, because direct assignment bypasses any constructor check. The raw field stays available and is what gets written to the Parcel, so the trip between screens does not silently alter what was stored.

getDurationText gives the label for a thumbnail. Take a video of 65400 milliseconds. With the present lines there is nowhere to put that number, so the item cannot say anything about it. With the new lines it becomes 65 whole seconds, then 1 minute and 5 seconds, and the text is "1:05". A film of 3723000 milliseconds is 3723 seconds, and the text is "1:02:03", the hour appearing only because there is one.

Two edges of that label deserve a decision. A clip of 400 milliseconds would come out as "0:00" under plain integer division, which reads as broken or empty, so any known length shows at least one second and this one gives "0:01". A length of 0 means unknown, and there an empty string is better than a made-up time. Pictures also get the empty string, so a grid can use the result for every cell without asking first what it is showing.

The text is formatted with the default locale because it is meant for a person to read. It is not a value for a server or for parsing, and anyone who needs the number has getPlayingTime. That is the reason for the Locale import; nothing else new is required from outside the class.

toString lists the item's fields up to height, and an item whose type is missing from its printed form would be confusing to debug, so the two new values follow height before the closing brace. Anyone who prints an item will notice the longer text. The default bucket name is left alone although it speaks of pictures, because it is shown to users and grouping videos is a separate decision. Making the gallery scan actually supply videos is likewise work for the loading code, which still has to be checked.

A test should first pin the round trip: write an item with distinct values in all thirteen fields, rewind the Parcel, read it through CREATOR and compare each field, which catches any slip in the order. It should then pin that an item from the nine-argument constructor is not a video and has an empty label. Finally it should check the labels for 400, 65400 and 3723000 milliseconds, together with a zero length, a negative length and a picture that has a stray duration set.

@@ -1,7 +1,8 @@
 /*
- * Holds one media item's id, Uri, file path, orientation, taken time, location, bucket and size,
- * and makes it Parcelable so it can travel in Android Parcels. writeToParcel and the Parcel
- * constructor handle the same eleven fields in one fixed order, and the two must stay matched.
+ * Holds one media item's id, Uri, file path, orientation, taken time, location, bucket, size, MIME
+ * type and duration, and makes it Parcelable so it can travel in Android Parcels. The item is a
+ * picture unless its MIME type says it is a video. writeToParcel and the Parcel constructor handle
+ * the same thirteen fields in one fixed order, and the two must stay matched.
  * Fields a constructor does not set keep their declared defaults, such as bucketId
  * Bucket.ALL_IMG_ID.
  */
@@ -15,12 +16,15 @@
 import com.ss.android.bling.picker.bean.Bucket;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MediaInfo implements Parcelable {
 
-    public int id;//图片的id
-    public Uri uri;//图片的Uri
-    public String path;//图片的路径
+    private static final String VIDEO_MIME_PREFIX = "video/";
+
+    public int id;//图片或视频的id
+    public Uri uri;//图片或视频的Uri
+    public String path;//图片或视频的路径
 
     public int orientation = 0;
     public long taken = 0;
@@ -30,10 +34,18 @@
     public String bucketName = "所有图片";
     public int width = 0;
     public int height = 0;
-
-    /**
-     * width and height are not parameters, so they stay 0 unless they are set afterwards or read
-     * from a Parcel.
+    /**
+     * Such as image/jpeg or video/mp4. Empty means unknown, and the item then counts as a picture.
+     */
+    public String mimeType = "";
+    /**
+     * Length of a video in milliseconds, 0 when unknown. It has no meaning for a picture.
+     */
+    public long duration = 0;
+
+    /**
+     * width, height, mimeType and duration are not parameters, so they keep their declared
+     * defaults unless they are set afterwards. The item therefore starts out as a picture.
      */
     protected MediaInfo(int id, Uri uri, String path, int orientation, long taken,
             double latitude, double longitude,
@@ -50,6 +62,21 @@
     }
 
     /**
+     * Sets every field, for items whose size, type and length are already known. Pass a duration
+     * of 0 for a picture.
+     */
+    protected MediaInfo(int id, Uri uri, String path, int orientation, long taken,
+            double latitude, double longitude,
+            String bucketId, String bucketName,
+            int width, int height, String mimeType, long duration) {
+        this(id, uri, path, orientation, taken, latitude, longitude, bucketId, bucketName);
+        this.width = width;
+        this.height = height;
+        this.mimeType = mimeType;
+        this.duration = duration;
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them; any mismatch would shift
      * every later value. Uri's class loader is passed so the nested Parcelable can be
      * unmarshalled.
@@ -66,6 +93,8 @@
         bucketName = in.readString();
         width = in.readInt();
         height = in.readInt();
+        mimeType = in.readString();
+        duration = in.readLong();
     }
 
     /**
@@ -88,6 +117,40 @@
         // Example: /sdcard/DCIM/a.jpg gives /sdcard/DCIM. A null or empty path gives "", and a
         // bare name with no separator gives null from File.getParent.
         return TextUtils.isEmpty(path) ? "" : new File(path).getParent();
+    }
+
+    public boolean isVideo() {
+        // MIME types are case-insensitive. A null or empty type counts as a picture.
+        return mimeType != null
+                && mimeType.regionMatches(true, 0, VIDEO_MIME_PREFIX, 0,
+                VIDEO_MIME_PREFIX.length());
+    }
+
+    /**
+     * Length in milliseconds that is safe to rely on: 0 for a picture, and never negative.
+     */
+    public long getPlayingTime() {
+        return isVideo() ? Math.max(0, duration) : 0;
+    }
+
+    /**
+     * Length of a video as a short label, such as 1:05 or 1:02:03. Empty for a picture and for a
+     * video of unknown length.
+     */
+    public String getDurationText() {
+        long playingTime = getPlayingTime();
+        if (playingTime == 0) {
+            return "";
+        }
+        // A clip shorter than one second shows 0:01, because 0:00 would look like an empty file.
+        long totalSeconds = Math.max(1, playingTime / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
     }
 
     @Override public int describeContents() {
@@ -107,6 +170,8 @@
         dest.writeString(bucketName);
         dest.writeInt(width);
         dest.writeInt(height);
+        dest.writeString(mimeType);
+        dest.writeLong(duration);
     }
 
     /**
@@ -150,6 +215,11 @@
                 + width
                 + ", height="
                 + height
+                + ", mimeType='"
+                + mimeType
+                + '\''
+                + ", duration="
+                + duration
                 + '}';
     }
 }
